The operator's meeting-room record screen goes out of date. After the operator opens the allotment list to transfer assets in and comes back, the record still shows the figures from before the transfer. When the record is loaded again, parts of the earlier reply can also linger: an old remark, QR picture, status icon or button row stays if the new reply has nothing for it, and transferred entries pile up. The record should be fetched again on return from the allotment list, and every load should show only what that reply contains.

The screen draws one server reply at a time, and two things keep it from being a faithful picture of the record. The first is that nothing asks for a new reply after the operator has been to the allotment list. The second is that drawing a reply is not a full redraw, because several views are touched only when the reply carries a value. I want to deal with both together, since adding another reload makes the second weakness easier to run into.

The first part starts at the click handler. The `btn_commit` case calls `IntentHelper.startWithId` with `AllotListActivity.class` and the record id, and then breaks. Nothing there notes that the operator has left for a screen whose purpose is probably to change the very allocations drawn here. `onCreate` only binds the views, and there is no resume hook beside it, so coming back shows the old lists.

The second part is in `initDetail`. The comment above the icon switch says that a status other than 1, 2 or 3 leaves the icon as the layout or an earlier load set it. The remark block sets the text and shows the row only when the remark is not empty, and has no other branch. The QR block ends after `into(ivQrcode)` with no alternative for an empty code. The comment above the loop openly says that `changePropertyInfos` keeps what earlier loads added.

A remark makes a good example. Suppose the first reply has the remark "椅子损坏" and a later one has an empty remark. Under the present lines the first reply fills `etAssetsRemark` and shows `llRemark`; the second skips the block, so the operator still reads "椅子损坏" although the server no longer holds it. Under the new lines the second reply takes the else branch, the field is emptied, and the row returns to the visibility the layout gave it.

The accumulated list is just as easy to follow. If the first reply has two allocations and the second has three, the loop now leaves five entries in `changePropertyInfos`, two of them from the first reply. With a `clear()` before the loop, the second load leaves exactly three. For a first load the result is the same either way, because the list starts empty.

For the reload I set a flag, `reloadOnResume`, when the allotment list is opened, and let the next `onResume` consume it and call `request`. Reloading on every resume would be shorter, but it would also fire when the operator merely unlocks the phone, and on the very first resume, where the initial load is probably still pending. The flag limits the extra traffic to the one case where the data is likely to have changed.

Another option is to start the allotment list for a result and reload only when it reports a change. That would be more exact, but it needs a different launch call from `startWithId` and cooperation from the other activity. I would rather not stretch this work across screens, and one additional read of the record is a modest price. If the operator only looks at the list and returns, the record is simply loaded again.

I clear the flag before calling `request`, not after a reply arrives. That way two resumes in quick succession cannot both start a load for the same visit. The cost is that a failed reload is not tried again by itself: the earlier content stays, and the operator presumably sees the usual failure message. If the activity is destroyed while the list is open, the new instance begins with the flag unset and should load the record through its normal start.

For the redraw I need to know what to go back to. Hard-coding `GONE` for everything would be a guess, because the layout decides the starting visibilities and a first reply without a status currently leaves them alone. So `initView` reads them from the views before any reply is drawn: four visibilities, plus the drawables of the status icon and the QR image. `btnCommit` is already used at that point in `initView`, so the views are bound by then.

The button rows and the status icon go back to that state at the top of `initDetail`, in a small helper. The rows need this up front because more than one step writes to them: the Javadoc describes how a false QR flag hides `layoutCommit` and an operate status of 1 makes it visible again. Resetting first and then running the steps in the same order keeps that rule intact, including the example of a hidden QR area with a visible transfer-in button. An icon status of, say, 7 after a 3 then gives the layout's icon and not the abnormal one.

The remark and the QR image each have a single place that decides them, so an else branch beside the existing condition is clearer there. For the QR image I first call Glide's `clear` on the view, since a slow load from an earlier reply could otherwise finish later and paint over the restored picture. I leave the non-empty path alone rather than clearing before every load, because an unchanged code could then flash the waiting placeholder for no reason.

One consequence deserves a mention. `etAssetsRemark` is an editable field, and a reply without a remark now empties it, so text typed by hand before a reload does not survive. A reply that does have a remark already overwrites typed text today. Keeping typed text would mean telling it apart from the previous server remark, and the aim here is that the screen mirrors the reply. Whether anyone relies on typing there still has to be checked with the operators' workflow.

Nothing changes for the generated binding class, which assigns the public view fields and calls `onViewClicked`: those names and signatures stay. `onResume` is declared public, as `onCreate` is, so it fits whether the base class leaves it protected or widens it. Two detail loads could in principle overlap if the operator leaves before the first answer lands, and the later arrival would win; I accept that, as it would need a very slow first reply.

Tests should draw two replies in a row on the same screen. The first has a remark, a QR code, icon status 3 and two allocations; the second has an empty remark, no code, no status and three allocations. Afterwards the remark field should be empty, the icon, QR image and remark row should match a freshly inflated layout, and `changePropertyInfos` should hold three entries. A second test should tap `btn_commit`, resume the activity and expect one new detail request, then resume again and expect none.

@@ -8,6 +8,7 @@
  */
 package com.dorlalio.danwanqu.module_operator.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -110,6 +111,21 @@
      * unchanged.
      */
     private Integer id;
+    /**
+     * Set when the allotment list is opened and cleared by the next onResume, which then loads the
+     * record again.
+     */
+    private boolean reloadOnResume;
+    /**
+     * What the layout itself defines for the views that a reply does not always set. initView reads
+     * these once, before any reply is drawn, and each later load falls back to them.
+     */
+    private int commitVisibility;
+    private int statusBtnVisibility;
+    private int statusIconVisibility;
+    private int remarkVisibility;
+    private Drawable statusIconImage;
+    private Drawable qrcodeImage;
     private List<Map<String, Object>> listlink = new ArrayList<>();
     private List<PropertyInfo> propertyInfos = new ArrayList<>();
     private ArrayList<PropertyInfo> commitPropertyInfos = new ArrayList<>();
@@ -146,6 +162,14 @@
     public void initView() {
         setmTitle("记录详情");
         btnCommit.setText("调入资产");
+        // No reply has been drawn yet, so the views still hold what the layout gave them.
+        commitVisibility = layoutCommit.getVisibility();
+        statusBtnVisibility = layoutAssetStatusBtn.getVisibility();
+        statusIconVisibility = ivAssetsStatus.getVisibility();
+        remarkVisibility = llRemark.getVisibility();
+        statusIconImage = ivAssetsStatus.getDrawable();
+        qrcodeImage = ivQrcode.getDrawable();
+
         // Falls back to 0 when the caller passed no id.
         id = getIntent().getIntExtra(IntentHelper.idExtra, 0);
 
@@ -175,6 +199,20 @@
         // class.
         ButterKnife.bind(this);
 
+    }
+
+    /**
+     * Loads the record again after a visit to the allotment list, where assets may have been
+     * transferred. Any other resume keeps the content as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Cleared before the request, so one visit leads to one reload even if it fails.
+            reloadOnResume = false;
+            request();
+        }
     }
 
     private void request() {
@@ -228,11 +266,24 @@
     }
 
     /**
+     * Puts both button rows and the status icon back to what the layout defines. More than one step
+     * of initDetail writes to the rows, so this has to happen before the first of them.
+     */
+    private void resetStatusViews() {
+        layoutCommit.setVisibility(commitVisibility);
+        layoutAssetStatusBtn.setVisibility(statusBtnVisibility);
+        ivAssetsStatus.setVisibility(statusIconVisibility);
+        ivAssetsStatus.setImageDrawable(statusIconImage);
+    }
+
+    /**
+     * Draws one reply so that nothing from an earlier load stays on the screen.
      * Steps run in order, and later ones can override earlier ones. A false QR flag hides
      * layoutCommit, but an operate status of 1 below makes it visible again. Example: flag false
      * with operateStatus 1 gives no QR area but a visible transfer-in button.
      */
     private void initDetail(MeetingRoomUsingRecordDetailRsp rsp) {
+        resetStatusViews();
         //二维码图标
         if (rsp.isQrCodeShowFlag()) {
             llQrcode.setVisibility(View.VISIBLE);
@@ -243,8 +294,8 @@
         //资产状态
         if (rsp.getPropertyStatus() != null) {
             // Only 1, 2 and 3 are handled: 1 hides the icon, 2 shows the normal icon and 3 the
-            // abnormal one. Any other value leaves the icon as the layout or an earlier load set
-            // it.
+            // abnormal one. Any other value leaves the icon as the layout defines it, because
+            // resetStatusViews has already run.
             switch (rsp.getPropertyStatus()) {
                 case 1:
                     ivAssetsStatus.setVisibility(View.GONE);
@@ -288,16 +339,24 @@
                     .placeholder(R.drawable.icon_waiting_qrcode)
                     .error(R.drawable.icon_waiting_qrcode)
                     .into(ivQrcode);
+        } else {
+            // A load started for an earlier reply is dropped first, so it cannot finish later and
+            // paint over the restored picture.
+            Glide.with(AndroidApplication.getAppContext()).clear(ivQrcode);
+            ivQrcode.setImageDrawable(qrcodeImage);
         }
         tvAppointmentDate.setText(rsp.getAppointmentDate());
         tvAppointmentTime.setText(rsp.getAppointmentTime());
         tvPersonNum.setText(rsp.getPeopleNumber());
         tvTheme.setText(rsp.getTheme());
-        // The remark row is made visible only when a remark exists; an empty remark leaves the
-        // row's visibility unchanged.
+        // The remark row is made visible only when a remark exists; an empty remark empties the
+        // field and gives the row back the visibility from the layout.
         if (!StringUtil.isEmpty(rsp.getPropertyRemark())) {
             etAssetsRemark.setText(rsp.getPropertyRemark());
             llRemark.setVisibility(View.VISIBLE);
+        } else {
+            etAssetsRemark.setText(null);
+            llRemark.setVisibility(remarkVisibility);
         }
 
         // The fields now point at the server lists, so later reads of allocationInfos or
@@ -306,8 +365,8 @@
         propertyInfos = rsp.getPropertyList();
         propertyInfoAdapter.setList(propertyInfos);
         allocationInfoAdapter.setList(allocationInfos);
-        // changePropertyInfos is not cleared first, so each load adds one entry per allocation to
-        // whatever earlier loads added.
+        // Cleared first, so the list holds one entry per allocation of this reply only.
+        changePropertyInfos.clear();
         for (AllocationInfo allocationInfo : allocationInfos) {
             PropertyInfo propertyInfo = new PropertyInfo();
             propertyInfo.setNum(allocationInfo.getTransferred_num());
@@ -320,7 +379,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
-                // Opens the allotment list for the same record id.
+                // Opens the allotment list for the same record id. The operator may transfer assets
+                // there, so the record is loaded again on return.
+                reloadOnResume = true;
                 IntentHelper.startWithId(activity, AllotListActivity.class, id);
                 break;
             case R.id.btn_other:
